When the Files tab has no workspace roots and no AI project template is available, it says "Cannot find a file system." whenever no usable filesystem turns up. That is misleading if a real filesystem exists but is not shared: the user looks for something missing when it only needs sharing.

In that situation the placeholder should say that no file system is shared with this workspace and ask the user to share one to open a folder. The existing texts for a shared filesystem, for none at all or only imaginary ones, and for the AI template should stay as they are.

The empty Files tab reduces everything it knows about filesystems to one boolean. hasFsService is true when some filesystem is both non-imaginary and has a shared provider, and the message is picked from that: true gives the invitation to open a folder or clone a repository, false gives "Cannot find a file system." with advice to check the workspace setup.

The trouble is that the condition joins two separate questions with a logical and, so a false answer no longer says which half failed. A workspace with no filesystem and a workspace with a perfectly real one whose provider is not shared both land in the else branch. For the second the sentence is simply untrue: a filesystem was found and then rejected. The advice is weak as well, because it never mentions sharing, which is the one thing that differs from the working case.

So I need three outcomes instead of two: a real filesystem is shared, real ones exist but none is shared, or there is no real one. I first drop the imaginary filesystems and then ask about the remainder. If any has a shared provider, the state is Shared; otherwise, if anything is left, it is NotShared; otherwise it is Missing. The order matters, since a shared filesystem also satisfies the plain "anything left" check and would be misreported if that came first.

A second boolean beside hasFsService would also work, but two flags allow a combination that makes no sense, shared yet not existing, and the message branches would have to be read in the right order to rule it out. A small private enum names exactly the states that can occur, and each one carries its own text, so a state cannot be introduced without deciding what the user reads. I keep Filesystem.all() and the isShared() calls inside the composable function where they already run, because they probably depend on the surrounding context, and moving them into the enum or a plain helper would put that at risk.

Take a single filesystem with a real os and an unshared provider. Today the os test passes, isShared() is false, hasFsService is false, and the text is "Cannot find a file system." followed by the setup advice. With the new states the filtered collection has one element, none shared, so the result is NotShared and the text reads "No file system is shared with this workspace." and then "Please share one to open a folder." Now take one imaginary filesystem whose provider is shared: today the os test fails and the same "Cannot find" text appears; afterwards the filtered collection is empty, the state is Missing, and that text is unchanged.

Mixed sets need a look too. One unshared real filesystem next to one shared real one gives Shared, just as hasFsService is true for it now. An unshared real filesystem next to a shared imaginary one must not count as shared, even though each half of the old condition is met by some element. Filtering first guarantees this, since the imaginary one is gone before sharing is examined. The wording of the new text also holds for any number of unshared filesystems, so I don't need a plural variant.

hasFsService keeps its name and its exact meaning, now derived as equality with Shared. The rest of the function probably uses it to decide which actions to offer, and an unshared filesystem should not start enabling anything there. The AI template branch still stands ahead of the filesystem texts, so with a template available none of the three is displayed. The overview comment at the top speaks of a usable filesystem being available or not, which would undersell the new distinction, so it has to describe it.

A test should pin the message for four setups without an AI template: no filesystems, only imaginary ones, real but unshared, and real and shared. The mixed case of an unshared real one beside a shared imaginary one deserves its own check, because it is the one a careless rewrite would break. One more check with the template available should confirm that its text still wins over the new message.

@@ -2,8 +2,9 @@
  * Renders the workspace file tree tab from all shared workspace roots. workspaceView wraps every
  * root in one fake root item and turns it into a TreeItem with treeItem. treeItem then builds
  * child TreeItems lazily through its child factory, passing the same FilesTreeOptions down. When
- * there are no roots, a placeholder is shown instead, and its message depends on whether an AI
- * project template or a usable filesystem is available.
+ * there are no roots, a placeholder is shown instead. Its message depends on whether an AI project
+ * template is available and, failing that, on whether a real filesystem is shared, exists without
+ * being shared, or is missing altogether.
  */
 package fleet.frontend.filetree
 
@@ -61,6 +62,21 @@
 
 internal val IN_EMPTY_SPACE: UniqueDataKey<Unit> = UniqueDataKey("in-empty-space")
 
+/**
+ * What the workspace offers in terms of filesystems while it has no roots. Imaginary filesystems
+ * never count. Each state carries the placeholder text that explains it to the user.
+ */
+private enum class FilesystemAvailability(val noRootsMessage: String) {
+  /** At least one real filesystem is shared, so a folder can be opened. */
+  Shared("Open folder or clone Git repository to generate a workspace for you"),
+
+  /** Real filesystems exist, but none of them is shared. */
+  NotShared("No file system is shared with this workspace.\nPlease share one to open a folder."),
+
+  /** There is no filesystem at all, or there are only imaginary ones. */
+  Missing("Cannot find a file system.\nPlease check your workspace setup."),
+}
+
 
 /**
  * Maps a workspace item onto a TreeItem. The fifth argument is true only for expandable items that
@@ -96,9 +112,16 @@
 
 @Composable
 private fun NoriaContext.workspaceNoRoots() {
-  // True when at least one filesystem is both non-imaginary and shared. One such filesystem among
-  // several imaginary ones is enough.
-  val hasFsService = Filesystem.all().any { it.os != Os.Imaginary && it.provider.isShared() }
+  // Imaginary filesystems are left out first, so a shared imaginary one never counts as shared.
+  val realFilesystems = Filesystem.all().filter { it.os != Os.Imaginary }
+  // One shared filesystem is enough, however many unshared ones there are beside it. It has to be
+  // checked before the mere presence of a filesystem, which it implies.
+  val fsAvailability = when {
+    realFilesystems.any { it.provider.isShared() } -> FilesystemAvailability.Shared
+    realFilesystems.any() -> FilesystemAvailability.NotShared
+    else -> FilesystemAvailability.Missing
+  }
+  val hasFsService = fsAvailability == FilesystemAvailability.Shared
   // The same remembered collector is used both for the AI text and for the placeholder modifier,
   // so the two share one action context.
   val actionContextCollector = remember { ActionContextCollector() }
@@ -110,8 +133,7 @@
       aiProjectTemplateAvailable() -> buildThemedAnnotatedString {
         noRootsText(actionContextCollector)(this)
       }
-      hasFsService -> "Open folder or clone Git repository to generate a workspace for you"
-      else -> "Cannot find a file system.\nPlease check your workspace setup."
+      else -> fsAvailability.noRootsMessage
     },
     Modifier.actionContextCollector(actionContextCollector),
   ) {
